When the controller marks a view as checked and that view is neither a checked decider nor a Checkable, the state is shown only through a drawable level. Today that level reaches only an ImageView's image or, for any other view, its background. A plain TextView or Button that shows its icon as a compound drawable (start, top, end or bottom) therefore never changes when toggled. Icon-plus-label buttons should follow the checked state the same way icon-only buttons do, and ImageViews and background-based views should keep behaving exactly as they do now.

The checked state in these controller helpers falls through three stages. A view that implements BaseVideoController.CheckedDecider gets the request. A Checkable is told directly. Anything else goes to setDrawableLevel with level 1 for checked and 0 for unchecked. The int overload of setDrawableLevel then picks exactly one drawable: an ImageView's own drawable, or the background of any other view. It calls setLevel only if that drawable is not null.

This leaves a visible gap for the most common icon-with-label control, which is a Button or plain TextView whose icon is set as a compound drawable. Button is a TextView and is not Checkable, so setChecked sends it to setDrawableLevel. That method looks only at getBackground(). The level-list icon sitting in the drawableStart or drawableTop slot is never touched. The caller in CommonVideoController passes checked.matches(flags) straight into setChecked for each bound view, so such a button stays on its level 0 icon regardless of the player state. The only workarounds today are to turn the button into an ImageView and lose the label, to put the level-list in the background, or to implement the decider interface in a custom subclass.

For example, take a Button with a null background and a drawableStart that is a level-list with a play icon at level 0 and a pause icon at level 1. When setChecked(view, true) runs now, the view is not a CheckedDecider and not Checkable, so setDrawableLevel(view, 1) runs. It reads view.getBackground(), gets null and returns, and the button keeps showing play. With the change, the background is still consulted and is still null. The TextView's compound slots are then visited as well, and the start drawable gets level 1, so the button shows pause. Calling setChecked(view, false) returns it to level 0 and play.

The second example is the one that must not move. For an ImageButton with a level-list image, both before and after the change, the ImageView branch reads getDrawable() and sets its level, and nothing else is touched. Its background keeps whatever level it had. That matters because ImageButton backgrounds are usually selectors or ripples, and it is not my place to start changing their level now.

I keep the existing split between the ImageView branch and everything else. Inside the else branch I add the TextView case on top of the background, not in place of it. A TextView that carries a level-list background today keeps that behaviour exactly. A TextView that carries its icon as a compound drawable gains it. A TextView with both gets both, which is the natural reading of "the view shows the level".

A more sweeping option would be to level every drawable a view holds, including an ImageView's background and possibly a foreground. I reject that, because it changes results for views that work correctly today. The header comment also promises a narrow, predictable fallback. A generic "walk the children of a ViewGroup" rule is also tempting, since findViews already recurses. It would make a wrapper layout's inner icon toggle too, but the caller binds ids to specific views. Pushing state into arbitrary descendants could hit views that the controller binds separately to other flags. I leave that alone.

The compound drawables come in two flavours. getCompoundDrawables() returns the left, top, right and bottom slots. getCompoundDrawablesRelative() returns start, top, end and bottom. A drawable set through the relative API may not be mapped into the absolute slots until layout direction is resolved, so reading only the absolute array could miss a drawableStart on a view that has not been laid out yet. I therefore visit both arrays. The overlap is harmless. Drawable.setLevel with the value the drawable already holds does nothing and reports no change, so a drawable that sits in both arrays is simply set once and then skipped. The relative getter needs API 17, so I guard it with a Build.VERSION check against JELLY_BEAN_MR1 and import android.os.Build. On older devices the absolute slots are all that exist anyway.

To keep the null handling in one place, I pull the "if not null, setLevel" step into a small private helper. The ImageView branch, the background and each compound slot all go through it. The method then reads as a list of which drawables are affected, without four copies of the same null test. A second private helper visits the compound slots of a TextView, and that is where the version check lives.

A few edge cases need thought. A null view still returns early, as before. A TextView with no compound drawables and no background ends up with all nulls and nothing happens, as today. CheckBox, RadioButton, Switch and CheckedTextView are TextViews, but they are also Checkable, so setChecked never reaches setDrawableLevel for them. Their behaviour under setChecked is unchanged. Someone who calls setDrawableLevel directly on a CheckBox would now also level its compound drawables. That call is explicitly asking for a level on the view, so I think that is consistent. EditText is a TextView too, but nobody binds checked flags to one.

Invalidation needs no extra work. Compound drawables have the TextView as their callback, so a level change that alters the drawable's appearance calls invalidateSelf and the view redraws. This is the same way the background and ImageView drawables already behave.

The public signatures of both setDrawableLevel overloads stay the same, and so do setChecked, setVisible, setEnabled, setText and findViews. Every existing call compiles and, for ImageViews and for non-TextView views, does exactly what it did. The difference a caller can notice is limited to TextViews, and to subclasses such as Button, that reach the drawable-level fallback. Their compound drawables now follow the level too.

Some comments become false and have to be mended. The file header describes the helpers in general terms but should now say where a drawable level lands. The note inside setChecked describes the last fallback as a drawable level and should mention compound drawables. The inline comment in setDrawableLevel says "any other view uses its background" and needs to describe the TextView addition. I also give the boolean overload a short doc comment that states the 1 and 0 mapping, since that mapping is what setChecked relies on.

A test should pin down several things. The Button case should cover level-list drawableStart, null background, setChecked true giving level 1 and false giving level 0. There should also be a TextView with a level-list set only through the relative setter before layout, to prove the start slot is reached. An ImageView whose background is a level-list should check that the background level stays at its initial value while the image drawable moves. A plain View with a level-list background should check that it still follows the level. A Checkable TextView should check that setChecked still goes through Checkable and leaves the compound drawables' level unchanged.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that apply visibility, checked, enabled, drawable level and text to controller
  * views. Each setter first hands the value to a view that implements the matching
- * BaseVideoController decider interface, and otherwise sets the plain Android property. A null
- * view is ignored by every setter, and findViews returns null for it.
+ * BaseVideoController decider interface, and otherwise sets the plain Android property. A drawable
+ * level lands on an ImageView's image, or on the background of any other view together with the
+ * compound drawables of a TextView. A null view is ignored by every setter, and findViews returns
+ * null for it.
  */
 package com.garlavo.media.controller;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -72,7 +75,8 @@
             boolean checked) {
         if (view != null) {
             // The fallback chain is a decider request, then Checkable, then drawable level 1 for
-            // checked and 0 for unchecked.
+            // checked and 0 for unchecked. The level also reaches a TextView's compound
+            // drawables, so a labelled button with a level-list icon follows the checked state.
             if (view instanceof BaseVideoController.CheckedDecider) {
                 ((BaseVideoController.CheckedDecider) view).setRequestedChecked(checked);
             } else if (view instanceof Checkable) {
@@ -95,6 +99,10 @@
         }
     }
 
+    /**
+     * Applies level 1 when the flag is set and level 0 otherwise, to the same drawables as
+     * {@link #setDrawableLevel(View, int)}.
+     */
     public static void setDrawableLevel(
             View view,
             boolean flag) {
@@ -105,16 +113,46 @@
             View view,
             int level) {
         if (view != null) {
-            Drawable d;
-            // An ImageView's own drawable carries the level, and any other view uses its
-            // background; nothing happens when that drawable is null.
+            // An ImageView's own drawable carries the level. Any other view uses its background,
+            // and a TextView additionally passes the level to its compound drawables, so an icon
+            // set as drawableStart or drawableTop follows it too. Null drawables are skipped.
             if (view instanceof ImageView) {
-                d = ((ImageView) view).getDrawable();
+                applyLevel(((ImageView) view).getDrawable(), level);
             } else {
-                d = view.getBackground();
+                applyLevel(view.getBackground(), level);
+                if (view instanceof TextView) {
+                    applyCompoundLevel((TextView) view, level);
+                }
             }
-            if (d != null) {
-                d.setLevel(level);
+        }
+    }
+
+    /**
+     * Sets the level on a single drawable; a null drawable is ignored.
+     */
+    private static void applyLevel(
+            Drawable d,
+            int level) {
+        if (d != null) {
+            d.setLevel(level);
+        }
+    }
+
+    /**
+     * Visits both the absolute and the relative compound drawable slots, because a drawable set
+     * through the relative API may not be mapped to the absolute slots before layout direction is
+     * resolved. A drawable found in both is set twice to the same level, which is a no-op the
+     * second time.
+     */
+    private static void applyCompoundLevel(
+            TextView view,
+            int level) {
+        for (Drawable d : view.getCompoundDrawables()) {
+            applyLevel(d, level);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            for (Drawable d : view.getCompoundDrawablesRelative()) {
+                applyLevel(d, level);
             }
         }
     }
